Creating entries in the file dialog tree is inconsistent. Right-clicking a service root opens an empty menu, although new entries can be created there. A request for a new file is honoured even when the dialog does not allow files, although the context menu hides that action. Renaming another item while a new entry is still being named leaves the unnamed entry's placeholder in the database.

Service roots should offer the new file and new folder actions under the same rules as files. Disallowed file requests should create nothing. Starting another rename should discard the unnamed entry.

The dialog root treats a new entry as a `NewFileInTreeEntity` placeholder plus an item stored in the dialog's `renamedItem`. Three places take part in this: `menuItems` offers the actions, `newFile` creates the placeholder, and `startRenaming` moves the rename to another item. Each of them follows slightly different rules, and that is the common cause of the three problems.

The first mismatch is between the menu and the creation code. `menuItems` builds a list only when `child is FileWorkspaceTreeItem` and returns `emptyList()` for everything else, and its comment names service roots as an example. Yet `newFile` has a full branch for `FsServiceWorkspaceTreeItem`, which creates a placeholder whose `parentAttr` is null. The dialog does construct service items that wrap this root, so a user can reach a tree item that accepts new entries but has nothing to offer on a right click.

The second mismatch runs the other way. The menu drops `CommonTrigger.NewFile` when `fileDialogEntity.allowFile` is false, but `newFile` never looks at `allowFile`. Hiding a menu item does not stop a request that arrives by another route, and `CommonTrigger.NewFile` is probably bound to a shortcut as well. Take a dialog with `allowFile` false, a directory item for `/src` and a call with `directory` false. Today the call deletes earlier placeholders, creates one with `directoryAttr` set to false and returns an item. With the new check it returns null and touches nothing in the database.

I put that check after the existence check, because `allowFile` is an attribute of the dialog entity and should not be read once the entity is gone. It also has to come before the old placeholders are discarded. Otherwise a refused request would destroy a new folder that the user is still naming. Returning null adds nothing new for callers, since `newFile` already returns null for a deleted dialog and for a parent it cannot use. Requests with `directory` true never consult `allowFile`, so folders can be created exactly where they could be before.

The third problem is in `startRenaming`. It overwrites `renamedItem` and does nothing else. Suppose a new entry is being named under `/src`, and a rename then starts on `/src/a.txt`. Today `renamedItem` becomes the item for `/src/a.txt`, while the `NewFileInTreeEntity` under `/src` stays in the database with no rename pointing at it. It goes away only when something else deletes it, for instance the next successful `newFile` under the same root. With the change, the placeholder is deleted in the same step that moves `renamedItem` to `/src/a.txt`.

The condition for that deletion needs care. Deleting placeholders on every `startRenaming` is the simplest rule, but it is wrong when the item passed in is the new entry itself, because the placeholder behind the item would vanish. I therefore look at the item being replaced: only if it is a `NewFileWorkspaceTreeItem` whose `key` differs from the key of the incoming item do I discard the placeholders of its root. Restarting the rename on the same new entry keeps it alive.

Looking at the replaced item has a second benefit. If the naming has already finished and `renamedItem` is null, a later rename of some other item leaves the placeholders alone. A confirmed entry may still be on its way to the file system at that moment, and its placeholder may still be in use. I have not established how the confirming code treats it, so the narrow condition is the safer one.

For the same reason I do not make the end of a rename delete anything. Finishing a rename probably covers both confirming and cancelling, and from the item alone the two cannot be told apart. Deleting there could remove the entity just before its attributes are read to create the real file. Starting a rename on a different item is unambiguous, because the user has moved on without naming the entry.

Adding these rules to `newFile` as it stands would mean working around two nearly identical branches. Both delete the earlier placeholders for the root and both fill the same five attributes. They differ only in the parent entry, which is an `FSDirectory` for a file item and null for a service root. I compute that one value first and leave the function early for anything that is neither a directory nor a service root. After that there is a single creation path. The deletion loop becomes a small helper, `discardPendingNewEntries`, which `startRenaming` needs as well.

The null parent entry has to stay distinct from the case of no usable parent. A service root yields null and carries on, while a file item whose `deepestEntry` is not an `FSDirectory` returns from `newFile` straight away. Folding both into one null check would either break creation under service roots or create placeholders with no parent under plain files. The early returns keep these cases apart without a wrapper type. The earlier placeholders are still deleted only after the parent has been accepted, as today.

One oddity stays on purpose. The resulting item is written through `parent.root as FileDialogWorkspaceTreeRoot` instead of this root's own `fileDialogEntity`, and a comment there already says the caller should do it. For items built with this root the two are the same dialog. Changing who records the item is a different question from the one here, so I keep the cast and its comment.

In the menu, the new file and new folder items move to a shared composable, `newEntryMenuItems`, so the `allowFile` rule is written once for both kinds of item. File items keep their order: the new entry actions, a separator, the modification items, another separator, then copy and paste. A service root goes from an empty list to two items when `allowFile` is true, and to the new folder item alone when it is false. I leave the modification and copy-paste groups out, because a service root is not an entry to rename, delete or copy. Any other kind of item still gets an empty menu. The opening comment says menus exist only for file items, so it has to be corrected too.

Two things outside this code still have to be checked. The actions behind `CommonTrigger.NewFile` and `CommonTrigger.NewFolder` must be enabled when the action context points at a service root, otherwise the new items would appear but do nothing. The view may also clean up a placeholder of its own when the naming field loses focus, and it must then tolerate that the entity is already deleted.

Tests should pin the rules by their database effect. A file request with `allowFile` false returns null and leaves an existing placeholder in place, while a folder request in the same dialog succeeds. Creating twice under one root leaves one placeholder, for a directory parent and for a service root, with a null parent entry in the latter case. Starting a rename on another item removes the pending placeholder, and starting it again on the new entry's own item does not. For the menu, a service root should give two items or one, depending on `allowFile`.

@@ -1,9 +1,10 @@
 /*
  * Adapts a file dialog entity to the workspace tree root contract. Most reads and writes first
  * check that the dialog entity still exists and fall back to false, null or no change when it
- * doesn't. Context menus are built only for file items. newFile swaps any pending
- * NewFileInTreeEntity under the same root for a new one and records the resulting item as the
- * dialog's renamed item, the same field that startRenaming and stopRenaming manage.
+ * doesn't. Context menus are built for file items and, with just the new entry actions, for service
+ * roots. newFile swaps any pending NewFileInTreeEntity under the same root for a new one and records
+ * the resulting item as the dialog's renamed item, the same field that startRenaming and
+ * stopRenaming manage. Renaming another item discards a new entry that is still being named.
  */
 package fleet.frontend.filetree
 
@@ -46,18 +47,25 @@
     child: WorkspaceTreeItem,
     actionContext: ActionContext,
   ): List<MenuItem> {
-    // Non-file children, such as service roots, get an empty menu.
-    return if (child is FileWorkspaceTreeItem) {
-      with(WorkspaceTreeActions) {
-        listOfNotNull(
-          // the menu item is always built, it is only dropped when files are not allowed
-          ActionMenuItem(CommonTrigger.NewFile, actionContext).takeIf { fileDialogEntity.allowFile },
-          ActionMenuItem(CommonTrigger.NewFolder, actionContext),
-        ) + MenuItem.Separator +
+    return when (child) {
+      is FileWorkspaceTreeItem -> with(WorkspaceTreeActions) {
+        newEntryMenuItems(actionContext) + MenuItem.Separator +
         modificationContextMenuItems(supportsRevealInTree = false, actionContext = actionContext) + MenuItem.Separator +
         copyPasteContextMenuItems(actionContext)
       }
-    } else emptyList()
+      // A service root is not an entry itself, it only offers to create entries under it.
+      is FsServiceWorkspaceTreeItem -> newEntryMenuItems(actionContext)
+      else -> emptyList()
+    }
+  }
+
+  @Composable
+  private fun ReadScope.newEntryMenuItems(actionContext: ActionContext): List<MenuItem> {
+    return listOfNotNull(
+      // the menu item is always built, it is only dropped when files are not allowed
+      ActionMenuItem(CommonTrigger.NewFile, actionContext).takeIf { fileDialogEntity.allowFile },
+      ActionMenuItem(CommonTrigger.NewFolder, actionContext),
+    )
   }
 
   override fun ChangeScope.newFile(parent: WorkspaceTreeItem, directory: Boolean): WorkspaceTreeItem? {
@@ -71,56 +79,43 @@
     // An item with no parent yields no placeholder and no database change.
     if (validParent == null) return null
 
-    if (fileDialogEntity.exists())
-      return when {
-        validParent is FileWorkspaceTreeItem -> when (val parentFsEntry = validParent.deepestEntry) {
-          is FSDirectory -> {
-            val root = validParent.root
-            // Earlier placeholders for this root are deleted first, so this method leaves at most
-            // one per root.
-            NewFileInTreeEntity.rootAttr.entities(root).forEach { newFileInTreeEntity ->
-              delete(newFileInTreeEntity)
-            }
+    if (!fileDialogEntity.exists()) return null
 
-            new(NewFileInTreeEntity) {
-              it[NewFileInTreeEntity.hostIdAttr] = fileDialogEntity.history.fs.hostId
-              it[NewFileInTreeEntity.osAttr] = fileDialogEntity.history.fs.os
-              it[NewFileInTreeEntity.parentAttr] = parentFsEntry
-              it[NewFileInTreeEntity.rootAttr] = root
-              it[NewFileInTreeEntity.directoryAttr] = directory
-            }
-          }
-          else -> null
-        }
+    // The menu hides the file action when files are not allowed, other callers get the same rule.
+    if (!directory && !fileDialogEntity.allowFile) return null
 
-        validParent is FsServiceWorkspaceTreeItem -> {
-          NewFileInTreeEntity.rootAttr.entities(validParent.root).forEach { newFileInTreeEntity ->
-            delete(newFileInTreeEntity)
-          }
-          new(NewFileInTreeEntity) {
-            it[NewFileInTreeEntity.hostIdAttr] = fileDialogEntity.history.fs.hostId
-            it[NewFileInTreeEntity.osAttr] = fileDialogEntity.history.fs.os
-            // Under a service root the placeholder has no parent entry.
-            it[NewFileInTreeEntity.parentAttr] = null
-            it[NewFileInTreeEntity.rootAttr] = validParent.root
-            it[NewFileInTreeEntity.directoryAttr] = directory
-          }
-        }
+    val parentFsEntry = when (validParent) {
+      is FileWorkspaceTreeItem -> validParent.deepestEntry as? FSDirectory ?: return null
+      // Under a service root the placeholder has no parent entry.
+      is FsServiceWorkspaceTreeItem -> null
+      else -> return null
+    }
 
-        else -> null
-      }?.let {
-        NewFileWorkspaceTreeItem(it, directory, validParent, it.root).also {
-          // better to do this explicitly on the caller
-          val root = parent.root as FileDialogWorkspaceTreeRoot
-          root.fileDialogEntity.renamedItem = it
-        }
-      }
-    else
-      return null
+    // Earlier placeholders for this root are deleted first, so this method leaves at most
+    // one per root.
+    discardPendingNewEntries(validParent.root)
+
+    val placeholder = new(NewFileInTreeEntity) {
+      it[NewFileInTreeEntity.hostIdAttr] = fileDialogEntity.history.fs.hostId
+      it[NewFileInTreeEntity.osAttr] = fileDialogEntity.history.fs.os
+      it[NewFileInTreeEntity.parentAttr] = parentFsEntry
+      it[NewFileInTreeEntity.rootAttr] = validParent.root
+      it[NewFileInTreeEntity.directoryAttr] = directory
+    }
+    return NewFileWorkspaceTreeItem(placeholder, directory, validParent, placeholder.root).also {
+      // better to do this explicitly on the caller
+      val root = parent.root as FileDialogWorkspaceTreeRoot
+      root.fileDialogEntity.renamedItem = it
+    }
   }
 
   override fun ChangeScope.startRenaming(item: WorkspaceTreeItem) {
     if (fileDialogEntity.exists()) {
+      // A new entry that is still being named is abandoned when the rename moves to another item.
+      val replacedItem = fileDialogEntity.renamedItem
+      if (replacedItem is NewFileWorkspaceTreeItem && replacedItem.key != item.key) {
+        discardPendingNewEntries(replacedItem.root)
+      }
       // Replaces any item already being renamed.
       fileDialogEntity.renamedItem = item
     }
@@ -153,4 +148,10 @@
   override val cellHighlighting: WorkspaceTreeCellHighlighting get() = WorkspaceTreeCellHighlighting.FILE_ATTRIBUTES
 
   override val openEditorForNewFile: Boolean get() = false
+
+  private fun ChangeScope.discardPendingNewEntries(root: WorkspaceTreeRoot) {
+    NewFileInTreeEntity.rootAttr.entities(root).forEach { newFileInTreeEntity ->
+      delete(newFileInTreeEntity)
+    }
+  }
 }
